The overdraft checks for duplicating, copying and moving a transaction each work out for themselves whether a whole split group is meant and which transactions belong to it. The move check even does this twice. The account lookup and the rule that skips accounts allowing overdraft are also repeated across the expense, split and currency conversion code. A change to any of these rules must be made in several places, and a missed one makes the checks disagree. Please state each rule once. Every public check must keep its signature and give the same result as today.

I start with what a split group means here. `forDuplicate`, `forCopy` and `forMove` all read `tx.splitGroupId`, treat a blank value as no group, and only consider the whole group when `wholeSplitGroup` is true. Each of them then filters `snapshot.transactions` by that group id. The rule is identical in all three functions, but nothing ties the copies together. If one copy later treats blank ids differently, a move and a copy of the same receipt are checked against different sets of parts.

`forMove` is the most awkward case, because it evaluates the condition `group != null && wholeSplitGroup` twice. The first evaluation builds `excludeIds` and the second builds `parts`. These two values must always describe the same transactions: the excluded ids are the originals that leave the source account, and the parts become the replacements in the target account. Deriving `excludeIds` from `parts` makes that relation explicit, so the two cannot drift apart.

The second repetition is between `forDuplicate` and `forCopy`. After the group lookup, both take the type of the first part, fall back to "EXPENSE", and call `forSplit`; without a group, both call `forExpense`. Only two inputs differ: the account, and how an amount is obtained. `forDuplicate` uses the raw `amount`, while `forCopy` passes each amount through `inTarget`.

The third repetition is smaller. `forExpense` and `forSplit` both look up the account, return null if it is missing, return null if `allowOverdraft` is set, and finally call `detect`. The lookup expression itself also stands in `detect` and twice in `inTarget`.

My plan is four private functions. `findAccount` holds the lookup, and `detectUnlessAllowed` holds the guard in front of `detect`. `splitGroupParts` resolves the group, and `checkAdded` holds the tail that a duplicate and a copy share. They all take the snapshot as their first parameter, as `inTarget` already does, so they follow the convention of the surrounding code.

One shortcut is tempting: `forDuplicate` could simply call `forCopy` with `tx.accountId` as the target. For a single transaction this gives the same amount, since `inTarget` returns `tx.amount` when the two currencies match. For a whole group it is not strictly equivalent. If a part of the group sits on an account in another currency, `forCopy` converts its amount, whereas `forDuplicate` today uses the raw one. Such a group is probably rare or impossible, but a refactor should not rest on that, so `checkAdded` takes the amount as a function and each caller passes its own.

Another shortcut would be to drop the `allowOverdraft` guard from `forExpense` and `forSplit`, because `detect` already skips accounts that allow overdraft. That would change results. The guard ends the whole check, while the `continue` in `detect` skips only one account. Suppose a transaction on an ordinary account is edited so that it lands on an account with `allowOverdraft`. Today the answer is null immediately, whereas `detect` alone would go on to the account of the excluded transaction and could report a violation there. So the guard stays and is only stated once, with a comment that says why it is there.

The guard must also stay out of `forMove`. That function calls `detect` directly today, so a move into an account that allows overdraft still gets its source account checked. Moving an income away from an account can push that account below its floor, and this check has to survive. For that reason I do not route `forMove` through `detectUnlessAllowed`, although it would look more uniform.

The return type of `splitGroupParts` needs care. Null means that no whole group applies, so the caller should use `tx` alone. An empty list means that a group does apply but the snapshot holds no part of it. These cases differ today: in `forCopy`, an empty group leads to `forSplit` with no amounts, which returns null, while a missing group leads to `forExpense` with the amount of `tx`. If the function returned an empty list for both, or if callers tested for emptiness, a group absent from the snapshot would suddenly be checked as a single expense.

As an example, take a group "g" with part 5 for 30.0 and part 6 for 20.0, both of type EXPENSE on account 1, and move part 5 to account 2 in the same currency. With `wholeSplitGroup` true, the present lines give `excludeIds` of 5 and 6 and the same two transactions as `parts`. The replacements then carry the ids `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` with the amounts 30.0 and 20.0. Under the new lines, `splitGroupParts` returns the two transactions and their ids form the same set, so the replacements are equal. With `wholeSplitGroup` false, both versions exclude only 5 and replace only the 30.0.

The same group can serve for a copy to account 2. Today `forSplit` receives the amounts 30.0 and 20.0 with type "EXPENSE", and afterwards it receives exactly the same list through `checkAdded`. If `splitGroupId` is a string of two spaces instead, `takeIf` turns it into null in both versions, and `forExpense` checks 30.0 alone even though `wholeSplitGroup` is true.

In `forSplit` the order of the early exits shifts slightly. Today the account lookup comes before the parts are filtered, and afterwards the empty test on `replacements` comes first. All of these exits return null, and none of the steps has a side effect, so a caller cannot tell the difference. In `forExpense`, `replacementId` is now computed before the account is looked up, which is harmless for the same reason. The check of the type and the amount above it stays where it is.

No caller has to change. The ledger mutator calls `forDuplicate`, `forCopy` and `forMove` with `wholeSplitGroup` as an argument and turns a violation into an error through `message`, and the editor dialogs call `forExpense`, `forSplit` and `forTransfer`. All of these signatures and their defaults remain, and the new functions are private, so nothing is added to the public surface.

A test should pin down the cases where a careless version of this refactor would go wrong. The first is a whole-group copy and move compared with the single-part variants, including a blank `splitGroupId`. The second is a group id with no matching transaction in the snapshot, where `forCopy` must return null. The third is the asymmetry around `allowOverdraft`: `forExpense` with an excluded id on another account returns null, while `forMove` into such an account still reports a source account that falls below its floor. A duplicate on a foreign currency account should also be checked with its unconverted amount.

@@ -87,7 +87,7 @@
         // buildSet keeps insertion order, so accounts of excluded transactions are checked before
         // those of replacements, and the first violation found is returned.
         for (accountId in touched) {
-            val account = snapshot.accounts.firstOrNull { it.id == accountId } ?: continue
+            val account = findAccount(snapshot, accountId) ?: continue
             if (account.allowOverdraft || account.excludeFromTotalBalance) continue
             // Baseline is the account as it stands; the scenario drops the excluded slices and
             // appends the replacements.
@@ -111,16 +111,34 @@
     ): OverdraftViolation? {
         // Negative amounts and TRANSFER types are not checked and return null.
         if (type.equals("TRANSFER", ignoreCase = true) || amount < 0) return null
-        val account = snapshot.accounts.firstOrNull { it.id == accountId } ?: return null
-        if (account.allowOverdraft) return null
         // Reusing the edited transaction's id keeps the replacement in the same tie-break position
         // among same-date slices; a new entry gets Long.MAX_VALUE and so replays last on its date.
         val replacementId = excludeIds.firstOrNull() ?: Long.MAX_VALUE
-        return detect(
+        return detectUnlessAllowed(
             snapshot,
+            accountId,
             excludeIds,
             listOf(Slice(replacementId, accountId, amount, type.uppercase(), dateMs)),
         )
+    }
+
+    /** The account with [accountId], or null if the snapshot has none. */
+    private fun findAccount(snapshot: LedgerSnapshot, accountId: Long): DesktopAccount? =
+        snapshot.accounts.firstOrNull { it.id == accountId }
+
+    /**
+     * Runs detect for replacements written to [accountId]. An unknown account or one that allows
+     * overdraft ends the whole check, so accounts of excluded transactions are not checked either.
+     */
+    private fun detectUnlessAllowed(
+        snapshot: LedgerSnapshot,
+        accountId: Long,
+        excludeIds: Set<Long>,
+        replacements: List<Slice>,
+    ): OverdraftViolation? {
+        val account = findAccount(snapshot, accountId) ?: return null
+        if (account.allowOverdraft) return null
+        return detect(snapshot, excludeIds, replacements)
     }
 
     fun forSplit(
@@ -132,15 +150,13 @@
         excludeIds: Set<Long> = emptySet(),
     ): OverdraftViolation? {
         if (!type.equals("EXPENSE", ignoreCase = true)) return null
-        val account = snapshot.accounts.firstOrNull { it.id == accountId } ?: return null
-        if (account.allowOverdraft) return null
         // Non-positive parts are dropped; ids Long.MAX_VALUE, Long.MAX_VALUE-1, … keep the parts
         // distinct and after existing same-date slices.
         val replacements = amounts.filter { it > 0 }.mapIndexed { i, a ->
             Slice(Long.MAX_VALUE - i, accountId, a, "EXPENSE", dateMs)
         }
         if (replacements.isEmpty()) return null
-        return detect(snapshot, excludeIds, replacements)
+        return detectUnlessAllowed(snapshot, accountId, excludeIds, replacements)
     }
 
     fun forTransfer(
@@ -173,38 +189,59 @@
             val out = if (tx.type.equals("INCOME", ignoreCase = true)) linked else tx
             return forTransfer(snapshot, out.accountId, out.amount, dayMillis)
         }
+        // A duplicate stays on tx's account, so amounts are taken as they stand.
+        return checkAdded(snapshot, tx, tx.accountId, dayMillis, wholeSplitGroup) { it.amount }
+    }
+
+    fun forCopy(
+        snapshot: LedgerSnapshot,
+        tx: DesktopTransaction,
+        targetAccountId: Long,
+        dayMillis: Long,
+        wholeSplitGroup: Boolean = false,
+    ): OverdraftViolation? {
+        // Each amount is converted into the target account's currency before the check.
+        return checkAdded(snapshot, tx, targetAccountId, dayMillis, wholeSplitGroup) {
+            inTarget(snapshot, it, targetAccountId)
+        }
+    }
+
+    /**
+     * Checks [tx], or its whole split group, as new entries on [accountId] without excluding
+     * anything. A group is typed like its first part; [amountOf] gives the amount to check.
+     */
+    private fun checkAdded(
+        snapshot: LedgerSnapshot,
+        tx: DesktopTransaction,
+        accountId: Long,
+        dayMillis: Long,
+        wholeSplitGroup: Boolean,
+        amountOf: (DesktopTransaction) -> Double,
+    ): OverdraftViolation? {
+        val parts = splitGroupParts(snapshot, tx, wholeSplitGroup)
+            ?: return forExpense(snapshot, accountId, amountOf(tx), tx.type, dayMillis)
+        val type = parts.firstOrNull()?.type ?: "EXPENSE"
+        return forSplit(snapshot, accountId, parts.map(amountOf), type, dayMillis)
+    }
+
+    /**
+     * All parts of [tx]'s split group, or null when [tx] is to be handled alone: the whole group
+     * is not asked for, or the group id is missing or blank.
+     */
+    private fun splitGroupParts(
+        snapshot: LedgerSnapshot,
+        tx: DesktopTransaction,
+        wholeSplitGroup: Boolean,
+    ): List<DesktopTransaction>? {
         val group = tx.splitGroupId?.takeIf { it.isNotBlank() }
-        if (group != null && wholeSplitGroup) {
-            // A duplicate adds without excluding anything, so the whole group is checked as new
-            // parts on tx's account, typed like the group's first part.
-            val parts = snapshot.transactions.filter { it.splitGroupId == group }
-            val type = parts.firstOrNull()?.type ?: "EXPENSE"
-            return forSplit(snapshot, tx.accountId, parts.map { it.amount }, type, dayMillis)
-        }
-        return forExpense(snapshot, tx.accountId, tx.amount, tx.type, dayMillis)
-    }
-
-    fun forCopy(
-        snapshot: LedgerSnapshot,
-        tx: DesktopTransaction,
-        targetAccountId: Long,
-        dayMillis: Long,
-        wholeSplitGroup: Boolean = false,
-    ): OverdraftViolation? {
-        val group = tx.splitGroupId?.takeIf { it.isNotBlank() }
-        if (group != null && wholeSplitGroup) {
-            val parts = snapshot.transactions.filter { it.splitGroupId == group }
-            val type = parts.firstOrNull()?.type ?: "EXPENSE"
-            // Each part is converted into the target account's currency before the check.
-            return forSplit(snapshot, targetAccountId, parts.map { inTarget(snapshot, it, targetAccountId) }, type, dayMillis)
-        }
-        return forExpense(snapshot, targetAccountId, inTarget(snapshot, tx, targetAccountId), tx.type, dayMillis)
+        if (group == null || !wholeSplitGroup) return null
+        return snapshot.transactions.filter { it.splitGroupId == group }
     }
 
     /** [tx]'s amount in [targetAccountId]'s currency, converted through the base as the copy and move write it. */
     private fun inTarget(snapshot: LedgerSnapshot, tx: DesktopTransaction, targetAccountId: Long): Double {
-        val from = snapshot.accounts.firstOrNull { it.id == tx.accountId }?.currencyCode ?: tx.currencyCode
-        val to = snapshot.accounts.firstOrNull { it.id == targetAccountId }?.currencyCode ?: return tx.amount
+        val from = findAccount(snapshot, tx.accountId)?.currencyCode ?: tx.currencyCode
+        val to = findAccount(snapshot, targetAccountId)?.currencyCode ?: return tx.amount
         val toRate = snapshot.rateToBase(to)
         // Falls back to the raw amount when the currencies match or the rate is zero; otherwise,
         // for example, a base amount of 200 with a target rate of 2 gives 100.
@@ -218,19 +255,10 @@
         dayMillis: Long,
         wholeSplitGroup: Boolean = false,
     ): OverdraftViolation? {
-        val group = tx.splitGroupId?.takeIf { it.isNotBlank() }
+        val parts = splitGroupParts(snapshot, tx, wholeSplitGroup) ?: listOf(tx)
         // Excluding the originals models their removal from the source account while replacements
         // land in the target, so detect checks both accounts.
-        val excludeIds = if (group != null && wholeSplitGroup) {
-            snapshot.transactions.filter { it.splitGroupId == group }.map { it.id }.toSet()
-        } else {
-            setOf(tx.id)
-        }
-        val parts = if (group != null && wholeSplitGroup) {
-            snapshot.transactions.filter { it.splitGroupId == group }
-        } else {
-            listOf(tx)
-        }
+        val excludeIds = parts.map { it.id }.toSet()
         // Unlike forExpense, each replacement keeps its part's own type.
         val replacements = parts.mapIndexed { i, p ->
             Slice(Long.MAX_VALUE - i, targetAccountId, inTarget(snapshot, p, targetAccountId), p.type.uppercase(), dayMillis)
